The kabupaten/kota sync writes rows to the local database one by one while it is still reading the SOAP reply. If any row lacks a field, the sync stops halfway and the rows already stored stay. The table then holds part of the list with no sign of which part. An active row with an empty id is stored as it is.

A reply should be stored only when every row in it can be read, and an active row without an id should reject the reply. Otherwise nothing is written. The existing failure dialog stays the way users see errors.

Today the storing loop does two jobs in one pass. For each SoapObject in `res` it creates a `DBHandler` and reads `statusxml`, `wskokabid` and `wskokabname` with `getProperty(...).toString()`. When the status is "1" it immediately calls `addKabupatenKota` with a new `KabupatenDB` parented to "14086". The comment above the reads says it directly: `getProperty` throws if a field is missing, which abandons the remaining rows while rows already written stay. The catch then shows "Gagal mengambil data Kabupaten/Kota !!", so the user is told the fetch failed while the table quietly holds a prefix of the list.

Nothing in these lines checks the values either. An active row whose `wskokabid` is an empty string goes straight into `new KabupatenDB(kokabid, "14086", kokabname, statusAktif)`. That row cannot be told apart from any other row with the same empty key.

There is a second quiet path into the catch. The comment above the response folding says that a reply that is neither a SoapObject nor a Vector leaves `res` null, and that the for loop then throws a NullPointerException into the catch. The outcome is right, since nothing is stored and the dialog shows, but it depends on an accidental exception. Once the loop is split, the first thing it does should be an explicit check.

My plan is to split reading from writing. In the first pass I walk `res` exactly as now, reading the three properties in the same order into the same static fields. Instead of writing, each active row becomes a `KabupatenDB` in an `ArrayList`. Only after the whole Vector has been read without an exception do I create one `DBHandler` and call `addKabupatenKota` for each kept row, in reply order. A missing field anywhere in the reply now throws before any write, so the catch runs with the table untouched. In the first pass, an active row whose `wskokabid` is blank after trimming throws an `IllegalStateException` carrying the row's name, and that rejects the reply the same way. If `res` is still null after the folding, I throw an `IllegalStateException` naming the reply instead of relying on the null pointer.

I considered wrapping the writes in a database transaction so that even a failure inside `addKabupatenKota` rolls back. That needs control over the database that `DBHandler` probably keeps to itself, since each `addKabupatenKota` call most likely opens and closes its own writable database. Doing it properly means changing the handler, which is outside this sync's own job. Deleting rows already written after a failure would need a delete method this code does not call and may not exist. So the guarantee I can give here is narrower, and I will state it honestly in the comments: a reply that cannot be read is never partly stored, while a failure inside the write phase can still leave the rows before it.

One `DBHandler` for the whole write phase replaces one per row. The old code created a handler even for skipped rows and threw it away. A single instance used only for writing is the natural shape of the second pass, and I create it only when there is at least one row to store. For an empty Vector the old code also created no handler, so that case stays the same.

The public static `kokabid` has a documented meaning: it holds the id of the last reply row read, including a skipped row. I keep assigning it in the read pass in the same order, so that meaning holds. The one subtlety worth documenting is that it can now name a row from a reply that was rejected, so nothing it points to was necessarily stored. I extend its comment to say so.

Take a Vector of two rows. The first has statusxml "1", wskokabid "1401" and wskokabname "Kota A". The second has statusxml "1" and wskokabid "1402" but no wskokabname. Under the present lines the first row is written with parent "14086", then `getProperty("wskokabname")` on the second row throws, the dialog shows, and the table keeps "1401". Under the new lines the first row only lands in the list, the second throws in the read pass, the dialog shows, and nothing is written. In both cases `kokabid` ends as "1402", because the id is read before the missing name.

Now take a single SoapObject reply with statusxml "1", wskokabid "" and wskokabname "Kab B". Today it is folded into a one-element Vector and stored with an empty id. After the change the read pass throws on the blank id, the same dialog appears, and the table is unchanged. A well-formed reply, for example three rows where the middle one has statusxml "0", ends exactly as before: two `addKabupatenKota` calls, in reply order, each with parent "14086" and status "1".

Rows whose statusxml is anything other than "1" are still skipped without validation. The blank-id check applies only to rows that would be stored. A skipped row that lacks `wskokabid` still throws, as it does today, because `getProperty` runs for every row before the status is examined. I keep that order rather than testing the status first, so `kokabid` and `kokabname` still reflect the last row read and the set of replies that fail does not shrink.

The request side stays unchanged: the fixed "14086" property, the envelope flags, `CertSSL`, the transport with its host, port, file and 50000 ms timeout, and the call itself. The two connection dialogs that finish the Activity stay too. The failure dialog keeps its title, icon, text and cancelable OK. Only the comment above it grows, to say that it now also covers a rejected reply and that in that case nothing from the reply was stored.

Beyond the loop, a few comments have to change so that none of them becomes false. The file header says the sync writes every reply row whose statusxml is "1". It now needs to say that the reply is read in full first and written only when every row is readable. The folding comment's remark about a NullPointerException reaching the catch is replaced by a description of the explicit check. The new code uses `List` and `ArrayList`, so both join the existing `java.util.Vector` import.

A test should feed the row-handling with stubbed replies and count the calls to `addKabupatenKota`. A reply with a missing field in its last row must produce zero writes and the failure dialog. An active row with a blank `wskokabid` must also produce zero writes. A reply that is neither SoapObject nor Vector, including null, must produce zero writes and the dialog. A clean mixed reply must produce exactly the active rows, in order, with parent "14086" and status "1". It is also worth pinning `kokabid` after the two-row example above, so that the documented meaning of the public field is covered by a test.

@@ -2,9 +2,10 @@
  * Fetches the kabupaten/kota list for one fixed wspropinsiid from a SOAP service over HTTPS and
  * stores each active entry through DBHandler.addKabupatenKota. The constructor runs the whole
  * sync. With no active internet or no connection it shows a blocking dialog whose OK finishes the
- * calling Activity. Otherwise it makes one ksoap2 call and writes every reply row whose statusxml
- * is "1". Dialogs are built and shown directly, so the constructor must run on a thread that can
- * show UI.
+ * calling Activity. Otherwise it makes one ksoap2 call and reads the whole reply before writing
+ * anything: only when every row can be read, and every row whose statusxml is "1" has an id, are
+ * those "1" rows written. A reply that fails this check stores nothing and shows the failure dialog.
+ * Dialogs are built and shown directly, so the constructor must run on a thread that can show UI.
  */
 package com.landelix.sync;
 
@@ -21,6 +22,8 @@
 import com.landelix.ssl.CertSSL;
 import com.landelix.tracenasional.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -48,7 +51,8 @@
    private static String StatusXML,kokabname,statusAktif;
    /**
     * Public and static, so after a sync it holds the id of the last reply row read, including a
-    * row skipped for a statusxml other than "1".
+    * row skipped for a statusxml other than "1". Rows are read before any is written, so when the
+    * reply is rejected it may name a row that was never stored.
     */
    public static String kokabid;
 
@@ -121,8 +125,8 @@
                 Vector<SoapObject> res = null;
 
                 // getResponse yields one SoapObject for a single row and a Vector for several, and
-                // both are folded into a Vector. Any other reply type leaves res null, so the loop
-                // throws a NullPointerException into the catch.
+                // both are folded into a Vector. Any other reply type leaves res null and is
+                // rejected below before anything is written.
                 if (response instanceof SoapObject) {
                     res = new Vector<SoapObject>();
                     res.add((SoapObject) response);
@@ -130,13 +134,17 @@
                     res = (Vector<SoapObject>) response;
                 }
 
-                for (SoapObject so1 : res) {
-
-                    DBHandler addData = new DBHandler(context);
-
-
-                    // getProperty throws if a field is missing, which abandons the remaining rows
-                    // while rows already written stay.
+                if (res == null) {
+                    throw new IllegalStateException("Unexpected combokabupaten reply: " + response);
+                }
+
+                // First pass: read every row without writing. getProperty throws if a field is
+                // missing, and an active row without an id is refused, so a bad reply reaches the
+                // catch before anything is stored.
+                List<SoapObject> rows = res;
+                List<KabupatenDB> aktif = new ArrayList<KabupatenDB>();
+                for (SoapObject so1 : rows) {
+
                     StatusXML = so1.getProperty("statusxml")
                             .toString();
 
@@ -149,19 +157,33 @@
                      statusAktif = "1";
 
 
-                    // Only rows flagged "1" are stored, and each is marked active with statusAktif
+                    // Only rows flagged "1" are kept, and each is marked active with statusAktif
                     // "1".
                     if (StatusXML.equals("1")) {
 
-                        addData.addKabupatenKota(new KabupatenDB(kokabid, "14086", kokabname, statusAktif));
+                        if (kokabid.trim().length() == 0) {
+                            throw new IllegalStateException("Kabupaten/Kota row without wskokabid: " + kokabname);
+                        }
+                        aktif.add(new KabupatenDB(kokabid, "14086", kokabname, statusAktif));
 
                     }
 
+                }
+
+                // Second pass: the whole reply was readable, so store the kept rows in reply order
+                // through one DBHandler. A failure inside addKabupatenKota still leaves the rows
+                // written before it.
+                if (!aktif.isEmpty()) {
+                    DBHandler addData = new DBHandler(context);
+                    for (KabupatenDB kabupaten : aktif) {
+                        addData.addKabupatenKota(kabupaten);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unlike the connection dialogs, this one is cancelable and its OK only closes it,
-                // leaving the Activity open.
+                // leaving the Activity open. It covers a failed call as well as a rejected reply;
+                // in the latter case nothing from the reply has been stored.
                 AlertDialog alertNya = new AlertDialog.Builder(context, 0).create();
                 alertNya.setTitle("Information");
                 alertNya.setIcon(R.drawable.konneksi1);
